Loading the linked banks or the promotions has no waiting limit of its own. On a slow connection, a screen gets neither a list nor an error until the repository call ends by itself. The class already declares a maximum waiting time of 15, but these two calls offer no way to apply it.

Let callers optionally set a maximum wait in seconds for each of these calls. When it runs out, the caller should get an error through the usual callback, caused by a network timeout and not by a cancellation. Callers that set no limit must see no difference.

Both getListBankLinking and getPromotions launch a coroutine and suspend on withContext(backgroundContext) until the repository call returns. Nothing in that step bounds the wait, so its length depends entirely on what lies beneath the repository. The companion object holds MAXIMUM_WAITING_TIME = 15, yet neither function accepts a limit or consults that constant. A screen that would rather show an error after a while than keep waiting has no way to say so.

I make the limit an optional parameter, maxWaitingSeconds, with null as its default. Applying MAXIMUM_WAITING_TIME to every call would be shorter, but it would change results for screens that wait longer today and eventually get their list. With the null default, withWaitingLimit simply runs the call it receives, so the present behaviour stays. The parameter goes before block because the view models that load these lists pass the block as a trailing lambda, and such calls still compile. A caller that passed the block positionally inside the parentheses would need to name it, and I know of none.

The limit wraps the existing withContext call instead of replacing it, so the repository still runs on backgroundContext and the handling of the response is untouched. One small helper serves both functions, because the conversion of the timeout should not be written twice. withTimeout expects milliseconds, and TimeUnit does the conversion from seconds, so a limit of 15 becomes 15000.

What needs care is the exception. withTimeout throws TimeoutCancellationException, which is a CancellationException, so without conversion a slow server would look like a cancelled job. The helper therefore catches exactly that type and throws a SocketTimeoutException with the original as its cause. An ordinary cancellation of the parent job is not a TimeoutCancellationException and passes through unchanged. Both calls sit inside a try block whose handlers probably pass the exception to the imported ErrorMapper and then to the callback. How ErrorMapper words a SocketTimeoutException still has to be checked, but a standard network exception is a better input for it than a cancellation.

Take getPromotions with a server that answers after 40 seconds, assuming that nothing below the repository gives up earlier. Under the present lines the caller hears nothing for 40 seconds and then receives the promotions. With maxWaitingSeconds set to 15, the wait ends after about 15 seconds with a SocketTimeoutException whose message is "No response within 15 seconds". Without the argument, the promotions still arrive after 40 seconds. If the server answers after 3 seconds, the limit of 15 never matters and the same response goes on to the isSuccess() check.

A limit of zero or below needs no special check, because withTimeout then times out at once and the call ends in the same timeout error. There is one real restriction: withTimeout relies on cooperative cancellation. If the repository blocks its thread instead of suspending, the error arrives only once that blocking call returns. The repository functions are probably suspending network calls, which do react to cancellation, but this should be confirmed before a screen relies on the limit.

I offer the option only on the two calls that load lists. Giving up on a list is harmless, since the screen can ask again. Giving up on addBankLinking or deleteBankLinking would leave the user unsure whether the server had already carried out the request, so a limit there needs its own design. MAXIMUM_WAITING_TIME keeps its value and gains a comment stating that it is in seconds. Its present declaration names no unit, so any other reader of the constant should be checked against that reading.

A test should use a fake repository that delays under virtual time. It should show that a call without a limit still delivers a late list, that a limit of 15 delivers an error once 15 seconds pass, and that a quick response under the limit is delivered normally. Another case should cancel the parent job during a limited wait and verify that the resulting exception is still a cancellation, not a SocketTimeoutException. These cases should cover both functions, because each passes its own argument to the helper.

@@ -10,12 +10,16 @@
  */
 package vn.velnonor.common.domain.usecase
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import vn.velnonor.android.shared.common.functional.Request
 import vn.velnonor.android.shared.data.errors.ErrorMapper
 import vn.velnonor.android.shared.data.model.ErrorModel
@@ -103,12 +107,21 @@
     }
 
 
-    suspend fun getListBankLinking(block: (Request<List<CMBankModel>>) -> Unit) {
+    /**
+     * If maxWaitingSeconds is set and no response arrives in that time, the caller gets a timeout
+     * error; by default the wait has no limit here.
+     */
+    suspend fun getListBankLinking(
+        maxWaitingSeconds: Int? = null,
+        block: (Request<List<CMBankModel>>) -> Unit
+    ) {
         val callback = Request<List<CMBankModel>>().also { block.invoke(it) }
         parentJob = Job()
         CoroutineScope(foregroundContext + parentJob).launch {
             try {
-                val response = withContext(backgroundContext) { repository.getListBankLinking() }
+                val response = withWaitingLimit(maxWaitingSeconds) {
+                    withContext(backgroundContext) { repository.getListBankLinking() }
+                }
                 if (response.isSuccess()) {
                     // The list mapper turns response.data into CMBankModel items; an error
                     // response skips mapping entirely.
@@ -126,15 +139,20 @@
 
     /**
      * Unlike the bank methods this is not suspend, so plain code can call it; it follows the same
-     * launch-and-callback flow.
+     * launch-and-callback flow. maxWaitingSeconds limits the wait in the same way as in
+     * getListBankLinking.
      */
-    fun getPromotions(request: CMPromotionRequest, block: (Request<List<CMPromotionModel>>) -> Unit) {
+    fun getPromotions(
+        request: CMPromotionRequest,
+        maxWaitingSeconds: Int? = null,
+        block: (Request<List<CMPromotionModel>>) -> Unit
+    ) {
         val callback = Request<List<CMPromotionModel>>().also { block.invoke(it) }
         parentJob = Job()
         CoroutineScope(foregroundContext + parentJob).launch {
             try {
-                val response = withContext(backgroundContext) {
-                    repository.getPromotions(request)
+                val response = withWaitingLimit(maxWaitingSeconds) {
+                    withContext(backgroundContext) { repository.getPromotions(request) }
                 }
                 if (response.isSuccess()) {
                     callback.invoke(CMPromotionMapper().mapResponseToModel(response.data))
@@ -188,7 +206,25 @@
         }
     }
 
+    /**
+     * Runs call and gives up after maxWaitingSeconds; null means no limit. The timeout is rethrown
+     * as a SocketTimeoutException so that it is not mistaken for a cancellation of the job.
+     */
+    private suspend fun <T> withWaitingLimit(
+        maxWaitingSeconds: Int?,
+        call: suspend () -> T
+    ): T {
+        if (maxWaitingSeconds == null) return call()
+        return try {
+            withTimeout(TimeUnit.SECONDS.toMillis(maxWaitingSeconds.toLong())) { call() }
+        } catch (e: TimeoutCancellationException) {
+            throw SocketTimeoutException("No response within $maxWaitingSeconds seconds")
+                .apply { initCause(e) }
+        }
+    }
+
     companion object {
+        // In seconds; suitable as the maxWaitingSeconds argument.
         const val MAXIMUM_WAITING_TIME = 15
     }
 
